The update-user command cannot empty a field. An option left blank means "keep the stored value", so once a user has an email, cell phone or department, it can only be swapped for another value, never removed.

Please let the operator pass a clearFields option, a comma-separated list drawn from email, cellPhone and department, and store those fields as empty. Any other name, or a field that is also given a new value, should be refused with a message saying why, with nothing saved. Commands that do not use clearFields must behave as they do now.

The action starts its options as empty strings and treats an empty string as "leave this alone". The comment above the fields says so outright: empty means keep the stored value, so no field can be cleared. Each optional value sits behind a test such as comparing this.email with the empty string, and the setter on the user only runs when the option holds something.

That convention is sensible for a partial update, because an operator who changes only a department should not have to retype everything else. Its cost is that the empty string is already spoken for. If a user has the department "Support" and the operator passes an empty department, the test fails, setDepartment is skipped and "Support" stays. There is no input that produces an empty department.

I could change what an empty option means, but the class cannot tell "not given" from "given as empty", since both end up as the same empty string. Starting the fields as null would separate the two, yet any caller that passes empty strings for untouched options would then wipe data. A magic value such as a dash has a similar flaw, because it takes a legal piece of text away from the field. A separate option that names the fields to empty leaves every existing input with its present meaning.

I limit the list to email, cellPhone and department. These are contact and organisational details that a user can reasonably lack. Name, password and role are different: a user without them is probably unusable, and the role is a numeric id with no empty form here. Naming one of those three in the list is therefore refused in the same way as a misspelling, and the comment on the fields should state which ones can be emptied.

The names in the list are the option names themselves, compared exactly, with spaces around each name ignored. So "email, department" works and "Email" does not. I split with a negative limit so that trailing empty pieces survive: "email," yields "email" and an empty name, and the empty name is refused. Without that limit a lone comma would split into nothing and the command would report success having cleared nothing. A list that is blank altogether counts as not given.

Giving a new email and also asking for email to be cleared is a contradiction. Picking a winner silently would surprise whoever expected the other result, so I refuse it and say which field is at fault. This also means that, once the check has passed, the order of the two branches for a field cannot matter: either there is a new value, or the field may be cleared, never both.

The check belongs before the first setter, ahead of the name. The user object comes from the manager model, which may hand out a shared instance; I have not confirmed that, but refusing before anything is touched is safe either way. With email "a@example.com" and clearFields "email", the command stops there, with a message that clearFields names email, which is also given a new value. With department left empty and clearFields "department", the check passes, the first department branch is skipped, and the second one stores an empty string over "Support".

I store an empty string rather than null. The options are already plain strings, and code that displays or compares a user's fields is less likely to trip over an empty one. How the server persists an empty string for these three fields still has to be checked, though nothing in this action can settle it. The existing success message, read through the updateUserSuc property, remains right for a cleared field. For the two refusals I write the text in the class, because a new property key would need an entry in a resource elsewhere, and a missing key would probably give the operator nothing useful.

The option needs a public setter like the others, since the command framework probably fills options through setters by name. If the command's options are also declared in some configuration, clearFields has to be declared there before an operator can type it; that is worth checking. GetAllUserAction and GetUserAction refer to this action by the string "security.UpdateUserAction", and neither the class name nor any existing setter changes, so both are unaffected.

Tests should pin down that an empty department without clearFields still keeps the stored one, that clearFields "email, cellPhone" empties exactly those two, and that "password", "email," and a field given both ways are each refused without updateUser being called. One more should combine a new name with a cleared department, to show that setting and clearing work together in a single command.

@@ -1,7 +1,8 @@
 /*
  * Updates one user, found by user id, from command-line options and reports that user's current
- * settings. actionExec copies each non-empty option onto the user, checks that a new role id names
- * an existing role, then saves through UserManagerModel. getOptionsInfo puts the stored values
+ * settings. actionExec copies each non-empty option onto the user, empties the fields listed in
+ * clearFields, checks that a new role id names an existing role, then saves through
+ * UserManagerModel. getOptionsInfo puts the stored values
  * into the model's before-options map.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.security;
@@ -18,8 +19,8 @@
 public class UpdateUserAction extends CLIAbstractAction {
 
 	/**
-	 * Every option except userID starts empty, and empty means "keep the stored value", so no
-	 * field can be cleared through this action.
+	 * Every option except userID starts empty, and empty means "keep the stored value". Only
+	 * email, cellPhone and department can be emptied, by naming them in clearFields.
 	 */
 	private String name = "";
 
@@ -34,6 +35,13 @@
 	private String department = "";
 
 	private String roleID = "";
+
+	/** Comma-separated names of the fields to store as empty. */
+	private String clearFields = "";
+
+	public void setClearFields(String clearFields) {
+		this.clearFields = clearFields;
+	}
 
 	public void setUserID(String userId) {
 		this.userID = userId;
@@ -79,6 +87,13 @@
 				return;
 			}
 
+			// Checked before any setter runs, so a refused list leaves the user object unchanged.
+			String clearError = checkClearFields();
+			if (null != clearError) {
+				result.append(clearError);
+				return;
+			}
+
 			if (!"".equals(this.name))
 				user.setName(this.name);
 
@@ -87,12 +102,18 @@
 
 			if (!"".equals(this.email))
 				user.setEmail(this.email);
+			else if (isCleared("email"))
+				user.setEmail("");
 
 			if (!"".equals(this.cellPhone))
 				user.setCellPhone(this.cellPhone);
+			else if (isCleared("cellPhone"))
+				user.setCellPhone("");
 
 			if (!"".equals(this.department))
 				user.setDepartment(this.department);
+			else if (isCleared("department"))
+				user.setDepartment("");
 
 			// The role must exist before it is assigned: a missing role appends hasNotRole and
 			// returns before updateUser. A non-numeric id is caught by the inner handler, so the
@@ -124,6 +145,43 @@
 		result.append(CLIMainFrameProUtil.getProperty("updateUserSuc"));
 	}
 
+	/**
+	 * Returns the reason why clearFields cannot be applied, or null when it is blank or valid.
+	 */
+	private String checkClearFields() {
+		if ("".equals(this.clearFields.trim()))
+			return null;
+
+		// The negative limit keeps trailing empty names, so "email," is refused.
+		String[] names = this.clearFields.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String field = names[i].trim();
+			String newValue;
+			if ("email".equals(field))
+				newValue = this.email;
+			else if ("cellPhone".equals(field))
+				newValue = this.cellPhone;
+			else if ("department".equals(field))
+				newValue = this.department;
+			else
+				return "clearFields accepts only email, cellPhone and department, not '"
+						+ field + "'";
+
+			if (!"".equals(newValue))
+				return "clearFields names " + field + ", which is also given a new value";
+		}
+		return null;
+	}
+
+	private boolean isCleared(String field) {
+		String[] names = this.clearFields.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (field.equals(names[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getOptionsInfo() throws Exception {
 		UserManagerModel mManager = UserManagerModel.getInstance();
 		User user = mManager.getUserByUserID(this.userID);
